Chapter and book-bag downloads are written straight to their final path. If a chapter download of unknown size (fileSize of 0 or less) fails or is cut off, the partial file stays there. The next request accepts it as a finished chapter and reports success.

A download in progress also sits at the very path the reader opens. The background prefetch and a direct request can delete and rewrite the same chapter file at once.

A file should only ever appear at its final path once it is complete and has passed the size or SHA-1 check.

Today requestChapterContent first decides whether the file at chapterPath is usable. It is usable when it exists and either fileSize is 0 or less, or its length equals fileSize. If it is not usable, the method deletes the file and calls PublicationChapterLoadBusiness.download with chapterPath itself as the target. It then re-checks the length. Nothing removes the file when the download reports failure, or when the length check fails afterwards. The bag branch of checkAndRequestBag follows the same pattern: it deletes the old file, downloads straight into path, and deletes it again only on failure or a SHA-1 mismatch.

Writing directly to the final path causes two problems. The first concerns persistence. Take a chapter with fileSize 0 whose download breaks halfway. The bytes already written probably remain at chapterPath, and download returns false, so the call reports ILLEGAL_VALUE. On the next call the readiness check sees an existing file with an unknown size and accepts it. The call returns RESULT_SUCCESS for a truncated EPUB. The same happens if the process is killed mid-download. For a known size the damage is smaller, because a wrong length is caught next time, but the broken file still sits there until then.

The second problem is concurrency. cacheChapter runs its downloads on the single executor thread. The reader's own request for the current chapter comes from whatever thread calls requestChapterContent. If the user jumps to a chapter that is being prefetched, one thread can delete the file the other is writing. The reader can also open a file that is still growing. Within one instance the single executor orders only the prefetch tasks, not the direct calls. The download manager also builds its own instance, so separate instances can overlap as well.

My fix is to download into a temporary file beside the target, in the same directory. It is moved into place with renameTo only once the download returned true, the file exists, and it passes the checks. The checks are the exact length when a size is known, and the SHA-1 when one is given. Because the rename stays within one directory, it is a single file-system operation. The final path therefore holds either the previous file or the complete new one, never something half written. If the copy is rejected, the temporary file is deleted. Both methods share this logic through one private static helper that takes the URL, the path, an expected size and an optional sha1.

I considered locking per path so that two threads never download the same chapter. That would save bandwidth, but it needs a shared lock registry and makes the reader wait on the prefetch thread. That is more than the bug requires. Instead, the temporary name includes the current thread's id, so two simultaneous downloads of one path never share a file. Whichever finishes second simply renames over the first. Both copies have passed the same checks, so either is fine. If a rename over an existing file is refused, the helper deletes the target and tries once more. On Android's file systems the first rename should normally succeed.

Because the helper now owns placement, the upfront file.delete() goes away in both places. In requestChapterContent an old file of the wrong size stays until a good copy replaces it. If the download fails it remains, but the next call still rejects it on length and tries again, so nothing can read it as valid. Deleting it up front would reopen the race: a thread that checked too early could remove a good file another thread had just put in place.

In checkAndRequestBag the outcomes stay as before. On success the verified file is at path and bagInfo is filled. On failure the mismatched old file is deleted, as it was, and the method returns with bagInfo unset. The bag passes 0 as the size, which means no length check, together with its sha1, so an empty sha1 still skips verification. The save of the reply and the offline handling around this block are untouched. The comments about deletion and re-download no longer match, so I reword them in the bag block and in requestChapterContent. I also add a sentence to the header comment about where files appear. A named suffix constant keeps the temporary naming in one place.

Two examples. First, fileSize 1024, an existing 1000-byte file, and a download that succeeds at 1024 bytes. Today the old file is deleted and the new one is written in place. Afterwards the length matches and the call succeeds. With the change, the 1000-byte file stays readable until the 1024-byte temporary copy is renamed over it, and the call still reports RESULT_SUCCESS. Second, fileSize 0 and a download that dies after 300 bytes. Today 300 bytes stay at chapterPath, this call reports ILLEGAL_VALUE, and the next call reports RESULT_SUCCESS. With the change the 300 bytes go to the temporary file, which is then deleted. Nothing is at chapterPath, so both calls report ILLEGAL_VALUE until a download completes.

One edge case remains. If the process dies mid-download, a temporary file named after that thread's id can be left behind. Nothing ever reads it, and a later download of that path on a thread with the same id deletes that stale temporary before starting. I also assume that download creates or writes the target as given without caring about its extension, which is probably so since it just takes a path.

Tests should cover these cases. A failed download with unknown size leaves no file at chapterPath, and a second call does not report success. A download of the wrong length leaves an existing file untouched and no temporary file behind. A bag with a mismatching sha1 never appears at path. Two concurrent requests for one chapter end with a single complete file.

@@ -4,7 +4,8 @@
  * checkAndRequestBag fills the PublicationBookFetch with the local path, book key and paid state.
  * requestChapterContent fetches one chapter, and cacheChapter queues the next chapters on a single
  * background thread. Results meant for the reader are posted to the UI thread and dropped once the
- * reader has been destroyed.
+ * reader has been destroyed. Downloads are written under a temporary name and moved to their final
+ * path only once complete and checked, so a file at a final path is always a whole file.
  */
 package com.melnetro.android.reader.business.publication;
 
@@ -63,6 +64,11 @@
     private static final String BAG_FILE_NAME = "bag";
 
     /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Number of chapters after the current one that cacheChapter prefetches.
      */
     private static final int CACHE_CHAPTER_COUNT = 2;
@@ -166,14 +172,13 @@
             String path = BookCachePath.getCacheDir(bookId, bookTime) + BookCachePath.getFileName(bookId, bookTime, fileType);
             String sha1 = bag.optString("sha1");
             File file = new File(path);
-            // An existing file is kept only when its SHA-1 matches; otherwise it is deleted and
-            // downloaded again.
+            // An existing file is kept only when its SHA-1 matches; otherwise it is downloaded
+            // again and replaced only once the new copy is complete and checked.
             if (!(file.isFile() && BookFetchUtils.compareFileSha1(sha1, fileSha1(file)))) {
-                file.delete();
-                // After a download, a non-empty sha1 must match or the file is removed and bagInfo
-                // stays unset. An empty sha1 skips this check.
-                if (!PublicationChapterLoadBusiness.download(bag.optString("url"), path)
-                        || (!TextUtils.isEmpty(sha1) && !BookFetchUtils.compareFileSha1(sha1, fileSha1(file)))) {
+                // A non-empty sha1 must match the downloaded copy or nothing is moved into place,
+                // the mismatched old file is removed and bagInfo stays unset. An empty sha1 skips
+                // this check.
+                if (!downloadToPath(bag.optString("url"), path, 0, sha1)) {
                     file.delete();
                     return;
                 }
@@ -221,6 +226,33 @@
         }
     }
 
+    /**
+     * Downloads url into a temporary file beside path and moves it to path only when the download
+     * succeeds and the copy passes the checks: the exact length when expectedSize is above 0, and
+     * the SHA-1 when sha1 is not empty. Returns whether path now holds the new copy. The temporary
+     * file is removed whenever the copy is not moved, so a failed or rejected download never shows
+     * up at path, and a file already at path stays until a good copy replaces it.
+     */
+    private static boolean downloadToPath(String url, String path, long expectedSize, String sha1) {
+        File target = new File(path);
+        // Named by thread so that two threads fetching the same path never write the same file.
+        File temp = new File(path + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        temp.delete();
+        boolean ok = PublicationChapterLoadBusiness.download(url, temp.getPath())
+                && temp.isFile()
+                && (expectedSize <= 0 || temp.length() == expectedSize)
+                && (TextUtils.isEmpty(sha1) || BookFetchUtils.compareFileSha1(sha1, fileSha1(temp)));
+        if (ok && !temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            ok = temp.renameTo(target);
+        }
+        if (!ok) {
+            temp.delete();
+        }
+        return ok;
+    }
+
     @Override
     public List<EpubOnlineInfo> getEpubListFromChapterIndex(int startChapter, int total) {
         return mReaderService.getEpubListFromChapterIndex(startChapter, total);
@@ -234,14 +266,13 @@
         ChapterContentBean bean = new ChapterContentBean();
         File file = chapterPath != null ? new File(chapterPath) : null;
         // A fileSize of 0 or less means the size is unknown, and any existing file is accepted.
-        // Example: with fileSize 1024 and a 1000-byte file, the file is deleted and downloaded
-        // again, and the new file must be exactly 1024 bytes.
+        // Example: with fileSize 1024 and a 1000-byte file, the chapter is downloaded again, and
+        // the new copy replaces the old file only if it is exactly 1024 bytes.
         boolean ready = file != null && file.isFile() && (fileSize <= 0 || file.length() == fileSize);
-        // A null chapterPath skips the download and reports ILLEGAL_VALUE.
+        // A null chapterPath skips the download and reports ILLEGAL_VALUE. The old file stays
+        // until a complete copy replaces it, so a partial download never appears at chapterPath.
         if (!ready && file != null) {
-            file.delete();
-            ready = PublicationChapterLoadBusiness.download(chapterUrl, chapterPath)
-                    && (fileSize <= 0 || file.length() == fileSize);
+            ready = downloadToPath(chapterUrl, chapterPath, fileSize, null);
         }
         bean.setCode(ready ? BookFetchConstants.RESULT_SUCCESS : BookFetchConstants.ILLEGAL_VALUE);
         return bean;
